Share cards in the community feed show only used and total share counts, so users must subtract to see how many shares are left, and a full activity reads like an open one. While an activity has not ended, the count line should state the remaining shares or that none remain.

When `item.status` is 0, the card writes `tvShareCnt` as a fixed prefix followed by `activityUseNum`, a slash and `activityTotalNum`. Both numbers are there, but the one that matters to somebody deciding whether to share is their difference, and the line leaves that to the reader. It also has the same wording when the quota is used up, so on that line a full activity differs from an open one only in its digits.

I want the count line itself to carry this, because it already holds the two values and needs no new view. Writing to another text view would mean coordinating its visibility with the rest of the card. The existing prefix and ratio stay as they are, and the extra words follow them. I put the wording in a private `shareCountText` function, so that the three possible texts sit together and the status branch keeps a single assignment.

For 3 used of 10, the present text is "分享次数:3/10"; while the activity has time left it becomes "分享次数:3/10，剩余7次". For 10 of 10 it changes from "分享次数:10/10" to "分享次数:10/10，名额已满". If the used number ever exceeds the total, say 12 of 10, the difference is negative, and testing `left > 0` gives the full wording instead of a negative remainder. A total of 0 also reads as full.

Once the end time has passed, promising remaining shares would mislead, so the function returns the bare ratio in that case. I pass `diff > 0` for this, which makes a `diff` of exactly 0 count as ended. An activity that has not started yet still shows its remaining shares, which is useful to know in advance. Tests should pin the open, full, overused and ended cases, including `diff` at 0. The longer text probably fits the card, but the layout still has to be checked on a narrow screen.

@@ -141,7 +141,8 @@
             // line and a done flag and grey the time boxes, differing only in the result text. Any
             // other status leaves these views as they were.
             if (item.status == 0) {
-                binding.tvShareCnt.text = "分享次数:" + item.activityUseNum + "/" + item.activityTotalNum
+                // The remaining shares are only mentioned while there is still time to use them.
+                binding.tvShareCnt.text = shareCountText(item, diff > 0)
                 // max is set before progress so the bar scales to the total, e.g. 3 used of 10
                 // fills 30%.
                 binding.progressBarH.max = item.activityTotalNum
@@ -297,4 +298,19 @@
             binding.mTabLayout.selectTab(binding.mTabLayout.getTabAt(model.sharePage - 1))
         }
     }
+
+    // Used and total shares, followed by what is left of the quota unless the activity has ended:
+    // 3 of 10 used leaves 7, while 10 of 10 or more reads as full.
+    private fun shareCountText(item: ShareActivityItem, hasTimeLeft: Boolean): String {
+        val count = "分享次数:" + item.activityUseNum + "/" + item.activityTotalNum
+        if (!hasTimeLeft) {
+            return count
+        }
+        val left = item.activityTotalNum - item.activityUseNum
+        return if (left > 0) {
+            count + "，剩余" + left + "次"
+        } else {
+            count + "，名额已满"
+        }
+    }
 }
